Videos without a poster image are currently left as raw video elements: they get no play placeholder, no click handler and no entry in the extracted resources, so the reader can neither start them nor index them. Any video that names something to play should get the same clickable placeholder and resource entry. Without a poster it should appear as a plain dark box with the play icon. Videos with neither a poster nor a source should stay as they are.

Both `getVideoResource` and `parseVideo` only act when the `poster` attribute is non-empty. A video with no poster is skipped, so the reader gets no placeholder, no `BookPageView.onVideoClicked` handler and no resource item for it. This is a gap rather than a rule. `parseVideo` already guards the poster image with an inner `thumbnail.length() > 0` check, which suggests the placeholder was meant to work without one. The real difficulty is layout: the outer div uses `OUTER_DIV_STYLE` with only position, margin and width, and `VIDEOBOX_SPAN` is absolutely positioned. Without the poster `img` the div would collapse to zero height and the play icon would never show.

I want a posterless placeholder to get a fixed height and a black backdrop, appended to `OUTER_DIV_STYLE`. `OUTER_DIV_STYLE` ends in "; ", so simple concatenation stays valid CSS. A poster image and its aspect ratio would be nicer, but there is nothing to measure, and 200px matches the box height the iframe placeholder already uses. The extra style lives in a constant placed next to `parseVideo` so the two remain side by side.

I should not convert every posterless video blindly. `constructElementSourceURL` falls back to an empty child when there is neither a source element nor a src. `buildPath` treats that as local and would hand back the page's directory as something to play. So I will add a small check that mirrors `constructElementSourceURL`'s choice: it takes the first source element's src if there are source elements, otherwise the video's own src, and it requires that value to be non-empty. A video with a poster is still converted whatever its source, exactly as now. A video with neither poster nor source stays untouched and unreported. Both `getVideoResource` and `parseVideo` must use the same condition so the reported set keeps matching the replaced set. The `getVideoResource` comment currently states the poster-only rule, so it has to be rewritten.

For example, take `<video src="clip.mp4">` in the page "/b/OEBPS/ch1.html". Today it stays a video element and `extractFileResource` reports nothing for it. Under the new lines it becomes a div styled "position: relative; margin: 20px auto 0; width: 100%; height: 200px; background-color: black;". That div has onclick `BookPageView.onVideoClicked('/b/OEBPS/clip.mp4');` and holds only the overlay span. A video item with source "/b/OEBPS/clip.mp4" is also reported. `<video poster="p.jpg" src="clip.mp4">` produces exactly what it produces today. A bare `<video></video>` is left in the markup.

A test should cover three cases. A posterless video with a src is replaced and reported. A posterless video whose only source element has an empty src is neither replaced nor reported. Poster videos keep their current output, including the poster `img` with `IMAGE_STYLE`. `parseMediaOverlay` is unaffected, because the overlay span has no id.

@@ -243,14 +243,14 @@
     }
 
     /**
-     * Only videos with a poster are reported, which is the same set parseVideo replaces; a video
-     * without a poster is neither reported nor converted.
+     * Reports the same set parseVideo replaces: videos with a poster, and videos without one that
+     * still name a source. A video with neither is neither reported nor converted.
      */
     private ArrayList<ResourceItem> getVideoResource(ArrayList<ResourceItem> resourceItems) {
         ArrayList<Element> videoElements = doc.select("video");
         for (Element element : videoElements) {
             String thumbnail = element.attr("poster");
-            if (!TextUtils.isEmpty(thumbnail)) {
+            if (!TextUtils.isEmpty(thumbnail) || hasVideoSource(element)) {
                 String videoSource = constructElementSourceURL(element);
                 resourceItems.add(getResourceItem("video", videoSource));
             }
@@ -427,20 +427,38 @@
     }
 
     /**
-     * The replacement div shows the poster with the play overlay on top, and a click anywhere on
-     * it sends the resolved video source to BookPageView.onVideoClicked.
+     * Gives the placeholder of a video without a poster a size and a backdrop, since its only
+     * child, the play overlay, is absolutely positioned and would leave the box empty.
+     */
+    private static final String NO_POSTER_STYLE = "height: 200px; background-color: black;";
+
+    /**
+     * Makes the same choice as constructElementSourceURL: the first source element's src when
+     * there are source elements, otherwise the video's own src. True when that is non-empty.
+     */
+    private boolean hasVideoSource(Element element) {
+        Elements sources = element.select("source");
+        String src = sources.size() > 0 ? sources.first().attr("src") : element.attr("src");
+        return !TextUtils.isEmpty(src);
+    }
+
+    /**
+     * The replacement div shows the poster, or a black box 200px high when there is none, with
+     * the play overlay on top, and a click anywhere on it sends the resolved video source to
+     * BookPageView.onVideoClicked. A video with neither poster nor source stays as it is.
      */
     private Document parseVideo() {
         List<Element> videoElements = doc.select("video");
         for (Element element : videoElements) {
             String thumbnail = element.attr("poster");
-            if (thumbnail != null && thumbnail.length() > 0) {
+            boolean hasPoster = thumbnail != null && thumbnail.length() > 0;
+            if (hasPoster || hasVideoSource(element)) {
                 String videoSource = constructElementSourceURL(element);
                 Element outerDiv = doc.createElement("div");
-                outerDiv.attr("style", OUTER_DIV_STYLE);
+                outerDiv.attr("style", hasPoster ? OUTER_DIV_STYLE : OUTER_DIV_STYLE + NO_POSTER_STYLE);
                 String onClick = "BookPageView.onVideoClicked('" + escapeJsString(videoSource) + "');";
                 outerDiv.attr("onclick", onClick);
-                if (thumbnail.length() > 0) {
+                if (hasPoster) {
                     Element img = doc.createElement("img");
                     img.attr("src", thumbnail);
                     img.attr("style", IMAGE_STYLE);
